The heatmap of an older file-based project shows only colours. Someone who shares the picture or checks a single spot cannot tell what was measured there: how many dBm, how many Mbit/s, what ping. The colour bands give a rough range, but no value.

Drawing the heatmap should optionally write each spot's measured value for the current mode onto the spot, readable on any colour. The best-access-point view has no meaningful number, so it gets no labels. Existing callers that do not ask for labels must get exactly the same picture as today.

Today `drawHeatmap` builds a separate ARGB bitmap of the plan's size. It draws each join between two spots as a round-capped band, then each spot as a filled circle in the colour that `spotColor` picks for the mode. Finally it hands plan and drawing to `HeatmapRenderer.overlayBitmaps`, which lays the drawing half transparent over the plan. The per-spot numbers are consulted only to choose a colour and never appear in the picture. The mode switch in `spotColor` has the mapping: 1 speed, 2 ping, 3 interfering networks, 4 frequency, 6 best access point, anything else signal.

The gap is simply that the value behind each colour is lost. A surveyor sharing the image can say "this room is yellow" but not "this room is −72 dBm". The file already writes text onto pictures in `addOverlay`, where the average signal is given in dBm and the average speed in Mbit/s. So writing numbers onto the heatmap fits the file's job and its existing wording.

The first design question is where the labels go. The easy route is to draw them on the `spots` bitmap next to the circles. That bitmap, however, is what gets laid half transparent over the plan, so the text would come out faded and partly show the plan through it. I will draw the labels on the bitmap that `overlayBitmaps` returns instead, so they stay fully opaque on top of the finished picture.

I do not know for certain that `overlayBitmaps` returns a mutable bitmap. A `Canvas` cannot be built on an immutable one. So the new drawing helper checks `isMutable()` and, if needed, draws on an ARGB_8888 copy. Copying a large plan can fail, either by returning null or by running out of memory.

In either case I want the heatmap without labels rather than the bare plan. The surrounding `catch` in `drawHeatmap` turns a `NullPointerException` or `OutOfMemoryError` into `return plan`, which would throw the heatmap away. So the helper catches the out-of-memory case itself, and returns the unlabelled picture when the copy is null.

The second question is how callers ask for labels. The existing signature has sixteen parameters and is probably called elsewhere in the program; it must keep compiling and keep giving the same picture. I will keep it as it is and make its body delegate to a new overload with a trailing `boolean labels`, passing `false`. With `labels` false the new body does exactly what the old one did: same bands, same circles, same overlay, same fallbacks.

I considered reading a preference, since the method already reads `measure_units` from the default shared preferences. But labels are more a per-picture choice, for example on for a shared image and off on screen. A new stored setting would also need a settings screen this file does not own. A parameter keeps the choice with the caller.

The text for each spot comes from a new package-private static `spotLabel`. It sits beside `spotColor` and is shaped like it, so the two can be tested the same way. It switches on the same mode numbers and picks the list. Signal gets " dBm" and speed gets " Mbit/s", the two units `addOverlay` already writes. Ping, interfering networks and frequency are shown as the plain stored number, because nothing in this file states their units and I would rather not guess.

Mode 6 returns null. The list stored there records 0 when no stronger access point was seen, and its other values are not something a reader can interpret from a number. A list that is null, too short, or holds a null at that index also gives null, and a null label is simply skipped. That keeps labels from ever turning a drawn heatmap back into the plain plan.

The drawing itself uses two paints with centred alignment. First comes a white stroke of a fifth of the text size as an outline, then the black fill on top, so the text reads over red, green or the plan alike. The baseline is shifted down by a third of the text size, so the digits sit roughly centred on the spot.

The text size follows the picture's width, as in `addOverlay`, but at a sixtieth rather than a thirtieth, since there are many labels and not one caption. It keeps the same floor of 12. Loop bounds are the smaller of the `xs` and `ys` sizes. Any spot reaching the labels was already drawn as a circle, so its coordinates unboxed fine there.

Two examples. A signal heatmap (mode 0) on a plan 1200 pixels wide, with a spot whose signal is −67: today that spot is a coloured circle and nothing more. With labels it also carries "-67 dBm" in black with a white outline, at text size 1200 / 60 = 20 and an outline width of 4. The same call with `labels` false, or through the old signature, gives the same picture as today.

A speed heatmap (mode 1) on a 600-pixel plan, with a spot of speed 54, is labelled "54 Mbit/s" at text size 12, because 600 / 60 = 10 is below the floor. A best-access-point heatmap (mode 6) with labels requested comes out identical to one without, since every `spotLabel` is null.

The class comment gets a sentence about the optional values, and the old method's comment now says it writes no values and points to the overload. A test should pin `spotLabel`: "-67 dBm" for mode 0, "54 Mbit/s" for mode 1, the bare number for modes 2, 3 and 4, null for mode 6, and null for an index past the end of the list. It should also check that an unknown mode falls back to signal, as `spotColor` does.

@@ -18,7 +18,8 @@
 /**
  * Draws the heatmap of an older file-based project over its plan from the per-spot lists, and
  * adds the legend and captions to the shared picture. The colours are the ones of
- * app.draw.HeatmapRenderer (SignalLevels), laid over the plan the same way.
+ * app.draw.HeatmapRenderer (SignalLevels), laid over the plan the same way. On request the
+ * measured value of each spot is written onto it as well.
  */
 public class ImageUtils {
 
@@ -48,10 +49,48 @@
     }
 
     /**
+     * The value of spot i in a heatmap mode as a short text for its label: the signal in dBm, the
+     * speed in Mbit/s, the plain number for ping, interfering networks and frequency. The best
+     * access point mode and a list that misses the spot give null, so no label is drawn.
+     */
+    static String spotLabel(int mode, int i, ArrayList<Integer> signal, ArrayList<Integer> speed,
+                            ArrayList<Integer> ping, ArrayList<Integer> interfering,
+                            ArrayList<Integer> frequency) {
+        ArrayList<Integer> values;
+        String unit = "";
+        switch (mode) {
+            case 1:
+                values = speed;
+                unit = " Mbit/s";
+                break;
+            case 2:
+                values = ping;
+                break;
+            case 3:
+                values = interfering;
+                break;
+            case 4:
+                values = frequency;
+                break;
+            case 6:
+                return null;
+            default:
+                values = signal;
+                unit = " dBm";
+                break;
+        }
+        if (values == null || i < 0 || i >= values.size() || values.get(i) == null) {
+            return null;
+        }
+        return values.get(i) + unit;
+    }
+
+    /**
      * Draws every spot as a circle of its radius in the colour of the mode, and every join of two
      * spots (xyStart.get(k) to xyEnd.get(k)) as a band as wide as the start spot, then lays the
      * drawing half transparent over the plan as HeatmapRenderer does. imageUri and scale are kept for the callers; the
-     * plan bitmap is given. Returns the plan unchanged when a list misses a spot.
+     * plan bitmap is given. Returns the plan unchanged when a list misses a spot. No spot values are
+     * written; the overload with labels can add them.
      */
     public static Bitmap drawHeatmap(Context context, int mode, String imageUri, int scale,
                                      ArrayList<Integer> xs, ArrayList<Integer> ys, ArrayList<Integer> radii,
@@ -59,6 +98,20 @@
                                      ArrayList<Integer> interfering, ArrayList<Integer> bestAp,
                                      ArrayList<Integer> frequency, ArrayList<Integer> xyStart,
                                      ArrayList<Integer> xyEnd, Bitmap plan) {
+        return drawHeatmap(context, mode, imageUri, scale, xs, ys, radii, signal, speed, ping, interfering,
+                bestAp, frequency, xyStart, xyEnd, plan, false);
+    }
+
+    /**
+     * As drawHeatmap above; when labels is true each spot's value in the mode (see spotLabel) is
+     * then written on the finished picture, in full colour over the half transparent heatmap.
+     */
+    public static Bitmap drawHeatmap(Context context, int mode, String imageUri, int scale,
+                                     ArrayList<Integer> xs, ArrayList<Integer> ys, ArrayList<Integer> radii,
+                                     ArrayList<Integer> signal, ArrayList<Integer> speed, ArrayList<Integer> ping,
+                                     ArrayList<Integer> interfering, ArrayList<Integer> bestAp,
+                                     ArrayList<Integer> frequency, ArrayList<Integer> xyStart,
+                                     ArrayList<Integer> xyEnd, Bitmap plan, boolean labels) {
         if (plan == null) {
             return null;
         }
@@ -89,13 +142,54 @@
                 float radius = metrics ? radii.get(i) * 0.4f : radii.get(i);
                 c.drawCircle(xs.get(i), ys.get(i), radius, p);
             }
-            return HeatmapRenderer.overlayBitmaps(context, plan, spots);
+            Bitmap result = HeatmapRenderer.overlayBitmaps(context, plan, spots);
+            if (labels && result != null) {
+                result = drawLabels(result, mode, xs, ys, signal, speed, ping, interfering, frequency);
+            }
+            return result;
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             return plan;
         } catch (OutOfMemoryError e) {
             Toast.makeText(context, "Unable to load image. Try load smaller image.", Toast.LENGTH_LONG).show();
             return plan;
         }
+    }
+
+    /**
+     * Writes the value of every spot, as spotLabel gives it, centred on the spot in black with a
+     * white outline so that it reads on any colour. A bitmap that cannot be drawn on is copied
+     * first; when the copy fails the picture is returned without labels.
+     */
+    private static Bitmap drawLabels(Bitmap picture, int mode, ArrayList<Integer> xs, ArrayList<Integer> ys,
+                                     ArrayList<Integer> signal, ArrayList<Integer> speed, ArrayList<Integer> ping,
+                                     ArrayList<Integer> interfering, ArrayList<Integer> frequency) {
+        Bitmap result;
+        try {
+            result = picture.isMutable() ? picture : picture.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return picture;
+        }
+        if (result == null) {
+            return picture;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setColor(Color.BLACK);
+        fill.setTextAlign(Paint.Align.CENTER);
+        fill.setTextSize(Math.max(12, result.getWidth() / 60f));
+        Paint outline = new Paint(fill);
+        outline.setColor(Color.WHITE);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(fill.getTextSize() / 5);
+        float shift = fill.getTextSize() / 3;
+        for (int i = 0; i < Math.min(xs.size(), ys.size()); i++) {
+            String text = spotLabel(mode, i, signal, speed, ping, interfering, frequency);
+            if (text == null) continue;
+            canvas.drawText(text, xs.get(i), ys.get(i) + shift, outline);
+            canvas.drawText(text, xs.get(i), ys.get(i) + shift, fill);
+        }
+        return result;
     }
 
     /**
